The batch-queue demo submits two pilot jobs, waits a fixed second and then takes the first pilot job listed for ZSWAP. If the pilot jobs are not registered with the user-job scheduler yet, the demo dies with an exception out of main. On a slow batch queue this is the normal case, not a rare one. The demo should wait a bounded time for pilot-job information to appear. The wait should be adjustable from the command line through the sbam.demo.pjwait system property, in milliseconds. If nothing shows up in time, the demo should say so plainly instead of crashing.

Today main queues two pilot jobs at Lyon, one second apart. It starts a ComputingAgent, sleeps one more second, and then calls ujs.getPilotJobInfos(serviceName).get(0). The comment above that call already admits the weakness: get(0) throws if the service has no pilot-job information yet, and the exception propagates out of main. The only thing standing between the submissions and that call is a fixed one-second sleep. Pilot jobs go through a batch queue, and nothing in the code ties their registration to that second. Whether the demo works therefore depends on timing, which is awkward for a demonstration whose whole point is the queue.

The fix I want is a bounded poll. The demo keeps looking at the pilot-job information for the service until the list is non-empty or a time limit runs out. The first pilot job listed is still the one used, so the choice of target does not change when pilot jobs do register quickly.

One alternative the code suggests is simply raising the fixed sleep. That wastes time when registration is quick and still fails when it is slow, so I reject it. Another is catching the exception around get(0) and retrying. That uses exceptions for control flow, and it relies on the exact exception type, which depends on the list implementation the scheduler returns. Asking whether the list is empty is clearer.

I put the poll in a small private static helper, waitForPilotJobInfos, at the end of the class. It takes the scheduler, the service name and a limit in milliseconds, and it returns the first entry or null. To hold the returned list without guessing its exact generic type, I declare it as java.util.List<? extends IPilotJobInfos>. The existing get(0) call already suggests the scheduler hands back a List, though that is an inference and still has to be checked against the interface. This one declaration needs an import of java.util.List. Holding the list in a local also avoids calling the scheduler twice for the emptiness check and the get.

The limit defaults to 30000 ms and can be overridden with the sbam.demo.pjwait system property, read through Long.getLong. I use a system property rather than a program argument because args go to AbstractBootstrap.parseConfiguration, and I would rather not disturb whatever that parser accepts. Long.getLong already falls back to the default when the property is missing or not a number, so a typo yields the default wait rather than a crash. The polling interval is a constant of 500 ms. Each sleep is clipped to the time that remains, so the demo never oversleeps the limit by more than one look.

Several edge cases need care. A limit of zero or less means exactly one look and no sleeping, which keeps the old behaviour of a single check without the exception. To avoid overflow with a huge limit such as Long.MAX_VALUE, I measure elapsed time from a start stamp instead of computing a deadline. The value remaining = timeout - elapsed cannot overflow as long as elapsed is non-negative and the limit is not negative. An InterruptedException from the sleep is declared and propagates, which main already allows.

When the helper returns null, main prints a message naming the service and the limit and returns. It submits no user job and prints no Gantt view, because both would be meaningless without a pilot job. Returning from main is no worse than the old uncaught exception as far as other threads of the peer are concerned; in both cases only the main thread ends. The fixed one-second sleep before the scheduler is fetched stays as a short settle.

Two examples show the difference. Suppose the pilot jobs for ZSWAP register two and a half seconds after the ComputingAgent starts. Today, after the one-second sleep, getPilotJobInfos("ZSWAP") is empty and get(0) throws out of main. With the new lines and the default limit, the demo prints "Waiting up to 30000 ms for pilot jobs of ZSWAP...". It looks every 500 ms, finds the list non-empty on a later look, prints "done." and submits "sleep 180" to the first pilot job listed, exactly as before. Now suppose the demo runs with -Dsbam.demo.pjwait=0 and nothing has registered. It looks once, prints that no pilot job was registered for ZSWAP after 0 ms, and returns without submitting.

Some text has to follow the code. The file's header comment says the demo submits a user job to the first pilot job listed. I extend it to mention the bounded wait and the property. The comment about get(0) throwing becomes false, so it goes away with the direct call it described.

A test, if this demo were ever driven by one, should pin down three things. First, the helper returns the first entry as soon as the list is non-empty. Second, with a limit of zero it looks exactly once and returns null on an empty list. Third, it never sleeps beyond the limit. A fake IUserJobScheduler whose list fills after a set number of calls would cover all three without a real batch queue.

@@ -1,8 +1,10 @@
 /*
  * Batch-queue scenario on a single peer that hosts nodes and both schedulers. After booting and
  * observing itself, it serializes the peer's configuration, queues two pilot jobs at Lyon and
- * starts a ComputingAgent on the peer. It then submits a user job for service ZSWAP to the first
- * pilot job listed and prints its Gantt view. Unlike the Debug variant, the user-job scheduler is
+ * starts a ComputingAgent on the peer. It then waits, for a bounded time that the sbam.demo.pjwait
+ * system property can change (in milliseconds), until service ZSWAP has pilot-job information,
+ * submits a user job to the first pilot job listed and prints its Gantt view. If no pilot job shows
+ * up in time, it says so and stops. Unlike the Debug variant, the user-job scheduler is
  * taken from the peer itself.
  */
 import fr.inria.graal.sbam.core.api.IPeer;
@@ -22,8 +24,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class BootstrapDemo9 {
+
+	/** Default time, in milliseconds, to wait for pilot-job information to appear. */
+	private static final long DEFAULT_PJ_WAIT_MS = 30000L;
+
+	/** Delay, in milliseconds, between two looks at the pilot-job information. */
+	private static final long PJ_POLL_INTERVAL_MS = 500L;
+
+	/** System property that overrides {@link #DEFAULT_PJ_WAIT_MS}. */
+	private static final String PJ_WAIT_PROPERTY = "sbam.demo.pjwait";
 
 	/**
 	 * Demo avec batch Queue
@@ -77,9 +89,15 @@
 		String serviceName = "ZSWAP";
 		// This cast is valid because of the UJSCHEDULERHOSTER group.
 		IUserJobScheduler ujs = ((IUjSchedulerHoster) locPeer).getUserJobScheduler();
-		// get(0) throws if the service has no pilot-job information yet, and the exception
-		// propagates out of main.
-		IPilotJobInfos pjinfo = ujs.getPilotJobInfos(serviceName).get(0);
+		long waitMs = Long.getLong(PJ_WAIT_PROPERTY, DEFAULT_PJ_WAIT_MS);
+		System.out.println("Waiting up to " + waitMs + " ms for pilot jobs of " + serviceName + "...");
+		IPilotJobInfos pjinfo = waitForPilotJobInfos(ujs, serviceName, waitMs);
+		if (pjinfo == null) {
+			System.out.println("No pilot job registered for " + serviceName + " after " + waitMs
+					+ " ms, no user job submitted.");
+			return;
+		}
+		System.out.println("done.");
 		System.out.println("Submiting suj...");
 		ujs.submitUserJob(1, 1, 2, "00:01:00", "sleep 180", pjinfo);
 		
@@ -88,4 +106,27 @@
 		ujs.displayGantt(serviceName);
 	}
 
+	/**
+	 * Looks repeatedly at the pilot-job information of a service until some is found or the delay
+	 * runs out. The information is always looked at once, even with a delay of zero or less.
+	 *
+	 * @return the first pilot job listed for the service, or null if none showed up in time
+	 */
+	private static IPilotJobInfos waitForPilotJobInfos(IUserJobScheduler ujs,
+			String serviceName, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			List<? extends IPilotJobInfos> infos = ujs.getPilotJobInfos(serviceName);
+			if (!infos.isEmpty()) {
+				return infos.get(0);
+			}
+			long elapsed = System.currentTimeMillis() - start;
+			long remaining = timeoutMillis - elapsed;
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(PJ_POLL_INTERVAL_MS, remaining));
+		}
+	}
+
 }
